Getting a usable last known position from the Context-built manager takes too much work from callers. Today they can only ask one provider at a time. To get the best fix, each caller has to query GPS and network separately, compare the timestamps and decide for itself whether a fix is too old to trust. Please add a way to ask the manager for the most recent last known location across those providers. It should take an optional maximum age so that stale fixes are ignored, and return null when nothing suitable exists.

When built with a Context and a LocationManager, the manager offers a single query, getLastLocation(String provider). It returns the last known fix for that provider only if the provider is enabled. Any exception is logged and turned into null. That is a sound building block, but it leaves callers to repeat the same logic each time. They have to call it for GPS, call it again for network, null-check both, compare Location.getTime() values and apply their own freshness rule. Nothing in the class says which provider wins or what "recent enough" means. Every caller therefore makes that choice on its own, and probably not in the same way.

I want one method, getBestLastLocation(long maxAgeMillis). It walks a fixed, ordered list of providers, GPS first and then network. For each one it reuses getLastLocation(String), so the enabled check and the exception handling behave exactly as they do today. It drops any fix that is older than the limit and keeps the candidate with the latest timestamp. Building on the existing method keeps a single place where the LocationManager is cast and where failures are logged.

I thought about two alternatives. One is to change getLastLocation(String) itself to apply an age limit. That would change what existing callers get, because today they receive any last known fix regardless of age, so I leave that method untouched. The other is to return a pair of GPS and network results and let callers pick. That only moves the comparison back out to them, and the comparison is the part worth centralising.

The age rule lives in a small private static helper. If the location is null, or if maxAgeMillis is zero or less, the location passes through unchanged. Otherwise the helper computes the age as System.currentTimeMillis() minus getTime() and keeps the fix only when that age is at most maxAgeMillis. A public ANY_AGE constant of 0 gives callers a readable way to ask for "no limit" without passing a bare zero. The provider order lives in a private static final array next to the existing fields, so the preference is visible in one place. Both names use LocationManager constants the file already imports through android.location.LocationManager. No new import is needed, since System is in java.lang.

For ties I compare with a strict greater-than. A candidate only replaces the current best when its time is strictly later, so two fixes with the same timestamp resolve to the earlier provider in the list, which is GPS. A fix stamped slightly in the future, from clock skew, gets a negative age. That is at most any positive limit, so it is accepted rather than silently dropped. I think that is the less surprising outcome.

Here is one example. Suppose the GPS fix is 1,000,000 ms old and the network fix is 60,000 ms old. Today a caller who wants "the best fix no older than five minutes" has to do all of this by hand. Under the new method, getBestLastLocation(300000) discards GPS, because 1,000,000 is greater than 300,000, and returns the network fix. getBestLastLocation(ANY_AGE) keeps both and returns the network fix because its time is later. If GPS is disabled, getLastLocation returns null for it and only network is considered. If both are disabled or both throw, the result is null, after the existing log lines for any provider that throws.

One edge case comes from the class's dual role. An instance made with the Activity constructor holds a reflected Method in locationManager, or nothing at all. For such an instance, getLastLocation(String) already catches the resulting ClassCastException or NullPointerException, logs it and returns null. The new method therefore simply returns null there and never touches the cache field. The header comment says getLastLocation relies on the Context constructor, so I extend that sentence to cover the new method too. Otherwise the comment would understate which entry points need that constructor.

Nothing else in the class has to change. The two constructors, the existing getLastLocation(String) and the instance field keep their behaviour. The addition is purely new public surface, so current callers compile and behave as before. The method is an instance method like the existing one, so it works through the static instance field in the same way getLastLocation does, probably the way most of the program reaches it.

A test should mock LocationManager with both providers enabled and pin down four cases. With no limit it returns the later of two fixes. With a limit it skips a fix older than the limit even when that fix is newer than nothing. Equal timestamps resolve to GPS. A disabled provider is ignored. One more case should check that an instance built with the Activity constructor returns null rather than throwing.

@@ -3,7 +3,8 @@
  * ActionBar's setHomeAsUpIndicator and setHomeActionContentDescription by reflection and keeps
  * them in context and locationManager. If either lookup fails, it looks for an ImageView beside
  * android.R.id.home and keeps that in cache. The Context constructor stores a Context, a
- * LocationManager and a new LocationCache, which getLastLocation relies on.
+ * LocationManager and a new LocationCache, which getLastLocation and getBestLastLocation rely on.
+ * getBestLastLocation picks the most recent last known fix across the GPS and network providers.
  */
 package app.dispatch;
 
@@ -26,6 +27,15 @@
     public Object cache;
 
     public static TwilightManager instance;
+
+    /** Passed as maxAgeMillis to accept a last known fix of any age. */
+    public static final long ANY_AGE = 0L;
+
+    // Providers consulted by getBestLastLocation, in order of preference when fix times are equal.
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public TwilightManager(Activity activity) {
         try {
@@ -68,6 +78,22 @@
         this.locationManager = locationManager;
     }
 
+    /**
+     * Returns the most recent last known fix among the preferred providers, or null when none has
+     * a suitable one. A fix older than maxAgeMillis is ignored; pass ANY_AGE (or any value of zero
+     * or less) to accept fixes of any age. Equal fix times resolve to the earlier provider.
+     */
+    public Location getBestLastLocation(long maxAgeMillis) {
+        Location best = null;
+        for (String provider : PREFERRED_PROVIDERS) {
+            final Location candidate = freshOrNull(getLastLocation(provider), maxAgeMillis);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Location getLastLocation(String provider) {
         try {
             // Returns the last known fix only for an enabled provider. Any exception is logged and
@@ -81,4 +107,13 @@
         }
         return null;
     }
+
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        // A fix stamped in the future has a negative age and is kept.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
 }
